Make failures on malformed incoming frames understandable. Today a frame that ends before its declared header does is padded with zero bytes, counts as header-only, or fails with a bare index error, depending on which helper reads it. A frame asking for an unknown protocol version resolves to null without a word. Cut-short frames should be rejected consistently, with a message giving the sizes involved. Protocol resolution should still return null for any bad frame, but always print why. Failing to write the protocol fields into an outgoing header should raise an error, not be printed and ignored. Well-formed frames must behave as before.

The three byte helpers all trust the two-byte length at the start of a frame. Each calls Protocol.parseLength and then does arithmetic with the result, and only isHeaderOnly compares that result with the number of bytes that really arrived. When the declared header is longer than the frame, each helper goes wrong in its own way, and none of them says that the frame is truncated.

extractCommonHeader is the most misleading. Arrays.copyOfRange accepts an end index past the end of the source and fills the remainder with zeros, so the caller gets an array of the declared size whose tail was never received. isHeaderOnly uses a less-or-equal comparison, so a truncated frame answers true, the same answer as a healthy frame with no payload. removeCommonHeader passes a start index greater than data.length, and copyOfRange rejects that with an IllegalArgumentException that says at best how the two indices compare, nothing about frames or headers.

A concrete case shows it. The header {"protocol":2} is 14 bytes, so a complete header-only frame is 16 bytes. Suppose only 11 arrive: the length field and the first nine header bytes. Today extractCommonHeader returns 14 bytes, nine real and five zero, and resolveProtocol hands that to JSONObject, which fails on a string that never closes. The printed trace talks about JSON syntax when the true fault is a short read. isHeaderOnly compares 11 with 16 and says true.

With the check in place, the same 11 bytes make all three helpers throw an IllegalArgumentException reading "Frame declares a header of 14 bytes but only 9 follow the header length". resolveProtocol catches it, prints it and returns null, which is also what it returns for this input today. The result is unchanged there, but the explanation now points at the real cause.

The second gap is the version lookup at the end of resolveProtocol. It returns whatever getProtocol gives, and nothing is printed if that is null. Take a complete frame with {"protocol":7}, assuming 7 is not a version we know. Today the method returns null silently, and the first trace of trouble is likely a NullPointerException somewhere later, with the number 7 long gone. The new code prints that the header asks for unknown protocol version 7, followed by the versions we do know, and still returns null.

I considered making resolveProtocol throw for every bad frame, which would be the more forceful design. I am not doing that, because null is already its failure result for a header that does not parse, and the connection code that calls it may well test for null. Replacing null with an exception could turn a handled rejection into an unhandled one. Keeping one failure value and attaching a printed reason gives the diagnosis without moving that boundary.

The helpers are different. They return an array or a boolean and have no value left over to mean "bad frame", so an exception is the only honest signal. IllegalArgumentException is the natural type, since removeCommonHeader already ends up throwing it for a truncated frame through copyOfRange. It is unchecked, so callers compile as they are. The connection passes the same data to resolveProtocol and to these helpers, so a caller that ignores the null meets the clear message at the next helper instead of padded bytes.

The check belongs in one private method that reads the length and validates it, not in three copies. With readHeaderLength in front of them, the helpers cannot disagree about what a complete header is. isHeaderOnly can then use equality, because a length smaller than the header can no longer reach the comparison, and its comment must stop promising true for short frames.

The boundaries need care. A frame of zero or one byte has no complete length field, so that is checked before parseLength is called. Today such a frame probably fails inside parseLength with an array index error; now the helpers name the frame size, and resolveProtocol returns null for it as for other bad frames. A declared length exactly equal to the remaining bytes is legal and means header-only. A declared length of zero passes the size check and then fails as JSON, so resolution still gives null.

There is one input whose outcome really changes. If a frame overstates its header length but contains a whole JSON object, the parser today probably ignores the zero padding after the closing brace and resolves a version. That frame will now be rejected. I think this is right, because its declared length is false and removeCommonHeader could not have split it anyway. I leave the version default alone: optInt falls back to version 1 when the field is absent, and also when it cannot be read as a number. Tightening that would alter which peers we accept, which is a separate decision.

On the outgoing side, appendProtocolInfoToHeader catches JSONException, prints it and returns normally. The header would then go out with one or both fields missing. Since a header without "protocol" is read as version 1, a peer could decode the payload with the wrong version. Throwing an IllegalStateException that carries the version and the original cause stops that. I expect this path to be very rare, as the values are an array and an integer, but if it happens, continuing is the worst choice.

For reporting I stay with standard error, where printStackTrace already writes, and add no logging dependency. The messages give sizes and version numbers, not the raw header text, so what I add does not copy peer content into the output. For a header that is not valid JSON I print its size first and keep the existing trace, because the parser's own message is still useful there.

Tests should pin the 11-byte frame: null from resolveProtocol, and an IllegalArgumentException mentioning 14 and 9 from each helper. A one-byte frame should behave likewise with the too-short message. The complete 16-byte frame should resolve to version 2, report header-only, return the 14 header bytes and leave an empty remainder, and the same frame with one payload byte added should report false. An unknown version should give null with its number on standard error.

@@ -2,7 +2,8 @@
  * Picks the wire protocol version for a connection. Incoming frames are resolved from the
  * "protocol" field of their JSON header, while resolveNextProtocol chooses a version from those a
  * peer lists in "allow-protocols". appendProtocolInfoToHeader writes both fields into an outgoing
- * header. The static byte helpers split a frame at its two-byte header length.
+ * header. The static byte helpers split a frame at its two-byte header length and reject a frame
+ * that ends before its header does. Resolving such a frame prints the reason and yields null.
  */
 package com.braririo.lib.net.core.protocol;
 
@@ -42,8 +43,18 @@
         }
     }
 
+    /**
+     * Returns null when the frame is cut short, when its header is not valid JSON or when it asks
+     * for an unknown version. The reason is printed in each case.
+     */
     public static Protocol resolveProtocol(byte[] versionInfoBytes) {
-        byte[] headerBytes = extractCommonHeader(versionInfoBytes);
+        byte[] headerBytes;
+        try {
+            headerBytes = extractCommonHeader(versionInfoBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Bytes are decoded with the platform default charset, which matches the getBytes() call
         // used when headers are packed.
         String headerString = new String(headerBytes, 0, headerBytes.length);
@@ -51,12 +62,19 @@
         try {
             appHeader = new JSONObject(headerString);
         } catch (JSONException e) {
+            System.err.println("Frame header of " + headerBytes.length
+                    + " bytes is not a valid JSON object");
             e.printStackTrace();
             return null;
         }
         // A header with no "protocol" field is treated as version 1.
         int version = appHeader.optInt(HEADER_PROTOCOL, ProtocolV1.VERSION);
-        return getProtocol(version);
+        Protocol protocol = getProtocol(version);
+        if (protocol == null) {
+            System.err.println("Frame header asks for unknown protocol version " + version
+                    + ", known versions are " + Arrays.toString(ALLOW_PROTOCOLS));
+        }
+        return protocol;
     }
 
     public static Protocol resolveNextProtocol(JSONObject appHeader) {
@@ -99,27 +117,55 @@
         return getProtocol(ProtocolV1.VERSION);
     }
 
-    public static boolean isHeaderOnly(byte[] data) {
+    /**
+     * Reads the declared header length and checks that the whole header has arrived, so that the
+     * byte helpers below never return padding or cut past the end of the frame.
+     */
+    private static int readHeaderLength(byte[] data) {
+        if (data.length < LENGTH_INFO_BYTES) {
+            throw new IllegalArgumentException("Frame of " + data.length
+                    + " bytes is too short for the " + LENGTH_INFO_BYTES + "-byte header length");
+        }
         int headerLength = Protocol.parseLength(data, 0);
-        // Returns true when no payload bytes follow the header, which includes a frame shorter
-        // than its declared header.
-        return data.length <= LENGTH_INFO_BYTES + headerLength;
+        int availableBytes = data.length - LENGTH_INFO_BYTES;
+        if (headerLength > availableBytes) {
+            throw new IllegalArgumentException("Frame declares a header of " + headerLength
+                    + " bytes but only " + availableBytes + " follow the header length");
+        }
+        return headerLength;
     }
 
+    /**
+     * Throws IllegalArgumentException when the frame ends before its header does.
+     */
+    public static boolean isHeaderOnly(byte[] data) {
+        int headerLength = readHeaderLength(data);
+        // Returns true when no payload bytes follow the complete header.
+        return data.length == LENGTH_INFO_BYTES + headerLength;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the frame ends before its header does.
+     */
     public static byte[] extractCommonHeader(byte[] data) {
-        int headerLength = Protocol.parseLength(data, 0);
+        int headerLength = readHeaderLength(data);
         return Arrays.copyOfRange(data, LENGTH_INFO_BYTES, LENGTH_INFO_BYTES + headerLength);
     }
 
+    /**
+     * Throws IllegalArgumentException when the frame ends before its header does.
+     */
     public static byte[] removeCommonHeader(byte[] data) {
-        int headerLength = Protocol.parseLength(data, 0);
+        int headerLength = readHeaderLength(data);
         // Returns everything after the header, which is the buffer the versions' unpackData and
         // extractContent read.
         return Arrays.copyOfRange(data, LENGTH_INFO_BYTES + headerLength, data.length);
     }
 
     /**
-     * Mutates appHeader in place, so it must be called before pack serializes the header.
+     * Mutates appHeader in place, so it must be called before pack serializes the header. Throws
+     * IllegalStateException when a field cannot be written, because a peer would read a header
+     * without "protocol" as version 1.
      */
     public static void appendProtocolInfoToHeader(JSONObject appHeader, Protocol usedProtocol) {
         JSONArray protocolVersionArray = new JSONArray();
@@ -130,7 +176,8 @@
             appHeader.putOpt(HEADER_ALLOW_PROTOCOLS, protocolVersionArray);
             appHeader.putOpt(HEADER_PROTOCOL, usedProtocol.getVersion());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write protocol version "
+                    + usedProtocol.getVersion() + " into the header", e);
         }
     }
 }
